The "Set Function List" window is hard to work with. Its text area and SET button are sized once, when the window first opens, so enlarging the window only leaves empty space and shrinking it cuts them off. There is no way to throw away half-done edits without closing and reopening the window. Nothing shows whether the text has been applied to the function list yet. The window should adapt to its size and let the user revert or close it. It should also show clearly, in the window title, when there are edits not yet applied.

Today `componentInit` builds the editing window in one go. It shows the frame first, reads the content pane's width and height, and uses them to place the text area at (10, 10) with size width-20 by height-80. It places the single SET button at y = height-70, 50 pixels tall and width-20 wide. Those numbers are fixed at that moment. The content pane uses a null layout, so no layout manager will ever move the components. If the user drags the window wider, both components keep their first size and the extra space stays empty. If the user makes it smaller, the button slides out of view below the edge, and SET becomes unreachable.

The second weakness is in the workflow. `setting` already reloads the text from `functionList` each time the window is reopened, so unapplied edits are discarded, but only as a side effect of closing and reopening. The window itself only offers SET. A user who mangles the list and wants to start over has to close the window with the title bar and call it up again from the main frame. There is also no sign of whether what the text area holds is what `functionList` holds. After typing a few lines it is easy to forget pressing SET, close the window, and lose the work.

I want three things from the window. It should re-place its components whenever the content pane changes size. It should have a button that reloads the text from the current list and a button that hides the window. Its title should carry a marker while the text differs from what was last loaded or applied. These all serve the one job of this editing window. None of them touches how `mouseReleased` and `appendTail` insert entries into the main frame.

For the layout, the obvious route is to take the placement arithmetic out of `componentInit` and put it in its own method, `layoutComponents`. That method reads the content pane size each time and sets the bounds. `componentInit` calls it once after showing the frame, as the old code effectively did. It also registers a `ComponentAdapter` on the content pane whose `componentResized` calls it again. I considered switching the content pane to a real layout manager such as a `BorderLayout` with a button panel. That would discard the explicit 10-pixel margins and 50-pixel button row the file is built around. Keeping the null layout and recomputing the same formulas keeps the look identical at the initial size and only adds the response to resizing.

The bottom row now holds three buttons, SET, RELOAD and CLOSE. They share the width that SET used to take alone. With 10-pixel outer margins and two 10-pixel gaps, each button is (width-40)/3 wide, at x = 10, 20+w and 30+2w. I clamp the computed sizes at zero so that an extremely small window gives empty bounds instead of negative ones. The three buttons get the same font, listener and visibility as SET had, so I fold that repeated setup into a small `initButton` helper rather than writing it three times.

Take an example. If the content pane is 384 pixels wide and the user widens the window until it is 784 wide, the current code leaves the text area and SET at 364 pixels wide. With the new code, the resize event gives a text area 764 wide, and each of the three buttons is (784-40)/3 = 248 wide. At 384 wide, each button is (384-40)/3 = 114 wide. That is enough for "RELOAD" in the existing bold 20-point Dialog font.

RELOAD simply calls `loadList`, which already clears the text area and copies `functionList` into it. CLOSE calls `frame.setVisible(false)`, the same thing `dispose` starts with, but it stops short of disposing, because `setting` only re-shows an existing frame. Because `setting` always reloads, reopening after CLOSE shows the current list, as it does today after closing with the title bar. I keep `actionPerformed` dispatching on `e.getSource()` as it does now, one branch per button.

For the modified marker, the tempting approach is a flag set by a `TextListener` and cleared while `loadList` runs. That is fragile. AWT text components deliver `TEXT_VALUE_CHANGED` through the event queue, probably after `setText` has already returned. A flag set around the load would likely be cleared again before the events for the reload arrive, and the title would be marked dirty right after a reload. So I do not track edits at all. Instead I record the text as it stood after the last load or apply, in a `loadedText` field. `isModified` compares the current text with it, and the text listener only calls `updateTitle`, which asks `isModified`. Whenever an event arrives, the answer is correct, because it depends only on the text at that moment.

Another example shows the marker at work. Say `functionList` holds sin and cos. `loadList` fills the text area with "sin", the line separator, "cos" and the line separator. It stores exactly that as `loadedText` and sets the title to "Set Function List". The user then types "tan" on a new line. The text no longer equals `loadedText`, so the title becomes "Set Function List *". Pressing SET runs `setList()`, which rebuilds the list from the three lines and then stores the text area's content as `loadedText`. The title goes back to plain. If the user deletes "tan" by hand instead, the text matches the loaded text again, and the marker disappears without any button being pressed. I think that is the honest behaviour.

In `setList()` I take the new `loadedText` from `textArea.getText()` and not from the local `text`. The local string has already had its line endings rewritten by the two `replaceAll` calls, so it could differ from what the text area holds. Comparing against it would leave the marker on after a successful SET on a platform that uses CRLF. The overload `setList(String[])`, which the main frame calls with its default functions, stays exactly as it is. It never touches the text area, and `setting` reloads right after the window is shown anyway.

Some edge cases come from the fact that `loadList` works without a window. It creates a bare `TextArea` when none exists, and tests may call it that way. So `updateTitle` must do nothing when `frame` is null, and `isModified` returns false until something has been loaded. `layoutComponents` also returns early without a frame. `componentInit` still replaces any stand-alone text area with the one it builds, and `setting` calls `loadList` afterwards, so `loadedText` always refers to the text area that is shown. The title string is still "Set Function List" in its plain state. I keep the existing `setTitle` call and introduce a constant with the same text for `updateTitle`, so the window title does not change for anyone who matches on it.

Nothing a caller sees changes in meaning. The constructors, `setting`, `dispose`, `loadList` with its returned array, both `setList` overloads, `appendTail` and the mouse handlers keep their signatures and results. The class additionally implements `TextListener` and gains the public `isModified` and `layoutComponents`. The `button` field still refers to SET, so code or tests that fire an action from it keep working. The file header comment and the `setList()` comment need a sentence each, describing the new buttons, the title marker and the resizing. The comment that says the layout is read once after the frame is shown is moved into `componentInit`'s new version and reworded to mention the re-layout.

A test should pin down the comparison logic without needing a window. After `loadList`, `isModified` is false. After appending text to `textArea` it is true. After `setList()` it is false again, and `functionList` holds the new items. Where a display is available, a test can call `setting`, resize the frame, and check that the text area's width follows the content pane. It can also check that an action from the RELOAD button restores the text of the current list.

@@ -2,8 +2,11 @@
  * Lets the user edit the main frame's function list in a separate window, and inserts the clicked
  * list entry into the main frame. setting opens or reshows the editing window, and loadList copies
  * functionList into the text area one item per line. The SET button calls setList, which rebuilds
- * functionList from the edited text. Independently, mouseReleased reads the selection of the list
- * given at construction, maps it through appendTail and passes it to mainFrame.insert.
+ * functionList from the edited text, RELOAD calls loadList to discard unapplied edits, and CLOSE
+ * hides the window. The title ends in " *" while the text differs from what was last loaded or
+ * applied, and the window places its components again whenever it is resized. Independently,
+ * mouseReleased reads the selection of the list given at construction, maps it through
+ * appendTail and passes it to mainFrame.insert.
  */
 package Processor;
 
@@ -13,20 +16,32 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.JFrame;
 import javax.swing.event.ListSelectionEvent;
 
-public class ProcessorFunctionSelectionListener implements MouseListener, ActionListener {
+public class ProcessorFunctionSelectionListener implements MouseListener, ActionListener, TextListener {
+	private static final String TITLE = "Set Function List";
+	private static final String MODIFIED_MARK = " *";
+
 	private ProcessorMainFrame mainFrame = null;
 	private List list = null;
 
 	JFrame frame = null;
 	TextArea textArea;
 	Button button;
+	Button reloadButton;
+	Button closeButton;
+
+	// The text area's content as it stood after the last load or apply; null until then.
+	private String loadedText = null;
 
 	public ProcessorFunctionSelectionListener() {
 	  }
@@ -70,12 +85,15 @@
 			textArea.append(items[i]);
 			textArea.append(lineSeparator);
 		  }
+		loadedText = textArea.getText();
+		updateTitle();
 		return items;
 	  }
 	
 	/**
 	 * CRLF is turned into LF first, then any lone CR, so "a\r\nb\rc" splits into three items;
 	 * split drops trailing empty lines, but empty text still yields one empty item.
+	 * The text as it stands then counts as applied, so the title loses its modified mark.
 	 */
 	public void setList() {
 		String text = textArea.getText();
@@ -83,6 +101,8 @@
 		text = text.replaceAll("\r", "\n");
 		String[] items = text.split("\n");
 		setList(items);
+		loadedText = textArea.getText();
+		updateTitle();
 	  }
 	
 	/**
@@ -104,23 +124,27 @@
 
 		frame.setVisible(true);
 		
-		// Read after the frame is shown, when the content pane has its real size; the text area
-		// and button are placed from it with 10-pixel margins.
-		int width  = frame.getContentPane().getWidth();
-		int height = frame.getContentPane().getHeight();
-		
 		textArea = new TextArea();
-		textArea.setBounds(10,10, width-20,height-80);
 		frame.getContentPane().add(textArea);
 		textArea.setVisible(true);
 		textArea.setFont(new Font ("Dialog",Font.PLAIN,20));
+		textArea.addTextListener(this);
 		
 		button = new Button("SET");
-		button.setBounds(10,height-70,width-20,50);
-		frame.getContentPane().add(button);
-		button.addActionListener(this);
-		button.setVisible(true);
-		button.setFont(new Font ("Dialog",Font.BOLD,20));
+		initButton(button);
+		reloadButton = new Button("RELOAD");
+		initButton(reloadButton);
+		closeButton = new Button("CLOSE");
+		initButton(closeButton);
+		
+		// Placed after the frame is shown, when the content pane has its real size, and placed
+		// again whenever the content pane is resized.
+		layoutComponents();
+		frame.getContentPane().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutComponents();
+			  }
+		  });
 		
 		frame.setVisible(true);
 	  }
@@ -128,7 +152,60 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == button) {
 			setList();
-		  }
+		  } else if(e.getSource() == reloadButton) {
+			loadList();
+		  } else if(e.getSource() == closeButton) {
+			frame.setVisible(false);
+		  }
+	  }
+
+	public void textValueChanged(TextEvent e) {
+		updateTitle();
+	  }
+
+	/**
+	 * True while the text area differs from the text last loaded from functionList or applied
+	 * with SET; false before anything has been loaded. Comparing the text itself keeps the answer
+	 * right even when change events arrive after a reload.
+	 */
+	public boolean isModified() {
+		if(textArea == null || loadedText == null) {
+			return false;
+		  }
+		return !textArea.getText().equals(loadedText);
+	  }
+
+	private void updateTitle() {
+		if(frame == null) {
+			return;
+		  }
+		frame.setTitle(isModified() ? TITLE + MODIFIED_MARK : TITLE);
+	  }
+
+	private void initButton(Button b) {
+		frame.getContentPane().add(b);
+		b.addActionListener(this);
+		b.setVisible(true);
+		b.setFont(new Font ("Dialog",Font.BOLD,20));
+	  }
+
+	/**
+	 * Places the text area and the bottom button row from the content pane's current size with
+	 * 10-pixel margins; the three buttons share the row equally with 10 pixels between them.
+	 */
+	public void layoutComponents() {
+		if(frame == null) {
+			return;
+		  }
+		int width  = frame.getContentPane().getWidth();
+		int height = frame.getContentPane().getHeight();
+		
+		textArea.setBounds(10,10, Math.max(0,width-20),Math.max(0,height-80));
+		
+		int buttonWidth = Math.max(0,(width-40)/3);
+		button.setBounds(10,height-70,buttonWidth,50);
+		reloadButton.setBounds(20+buttonWidth,height-70,buttonWidth,50);
+		closeButton.setBounds(30+2*buttonWidth,height-70,buttonWidth,50);
 	  }
 
 	public void valueChanged(ListSelectionEvent e) {
